A reward ad is only requested at the moment the user asks for it, so everyone who taps a "watch to earn" button waits for a full network load before anything appears. There is no way to fetch one ahead of time. Let callers prepare a reward ad in advance, even while another is playing, and have the next reward request show it straight away with the usual true or false result. A failed advance load must stay silent and must not disturb an ad on screen. Callers who never prepare anything should notice no difference.

Today showRewardAd does one thing: it hands the activity and the callback to loadRewardAd. That method builds a slot, asks the SDK for a reward video, and calls ad.showRewardVideoAd(activity) as soon as the ad arrives. The load and the display are one unbroken step, so the time between a tap and the ad is always at least the time of a request. Nothing in this path can hold on to an ad for later.

The cause is structural rather than a slow call. onRewardVideoAdLoad attaches its interaction listener and then shows at once, and that listener reports through the callback given when the request was made. An ad fetched early has no such callback yet, because nobody has asked to watch it. Any early load therefore has to let the result receiver be supplied later, at the moment of showing.

I add a public preloadRewardAd and give loadRewardAd an isCache argument. With isCache true the ad is fully prepared, listener included, but instead of being shown it is put in a private cachedRewardShow field as a function that takes the activity and the receiver. showRewardAd takes that function if one is waiting, clears the field and calls it. Otherwise it loads as before. The name and the flag follow the wording of preloadFullScreenAd, so the two kinds of advance load read alike.

The obvious alternative is to store the bare ad and attach a listener when it is shown. That needs either a second copy of the whole reward listener or moving it into its own method. The copy would leave two places deciding what a reward means, and the move would churn a long stretch of working code for no gain in behaviour. Keeping the listener where it is and letting only its receiver change is the smaller step.

Another tempting shortcut is a single field on the manager holding the current reward callback. I avoid it because the close handler waits 200 ms before it reports. If a user closes one prepared ad and opens the next inside that gap, a shared field already points at the second caller, who then receives the first ad's result. A local onResult variable inside loadRewardAd belongs to one request, so each ad reports to whoever showed it.

The rewardShowing guard needs care. At present loadRewardAd returns at once while the flag is true, and an ad arriving while it is true is thrown away. That is right for an ad that wants the screen now, but the time when one reward ad is playing is exactly when the next is worth fetching. Both checks therefore skip a preload. In showRewardAd the guard still applies to a prepared ad, and it comes before the field is cleared, so a dropped request does not waste the ad.

The error path matters just as much. onError currently sets rewardShowing to false and reports false after 200 ms. If a preload failed while another ad was on screen, that assignment would open the guard under an ad still playing. It also has no caller to tell. So a preload failure returns after the existing log line, touching neither the flag nor a callback. The comment on rewardShowing has to say this, since its claims about failed loads and dropped ads no longer hold for preloads.

Take an ordinary sequence: a screen opens, some time passes, the user taps, watches to the end, and the SDK reports a valid reward. Under the present lines the tap starts the request, the ad appears when the load returns, and the callback gets true about 200 ms after the close. With a preload made when the screen opens and finished before the tap, cachedRewardShow is non-null, so showRewardVideoAd is called during showRewardAd itself and no request is sent. The callback still gets true through the same delayed block.

Now take rewardShowing equal to true and a background load that fails. Sent through the present onError, the flag becomes false and a callback receives false, although the visible ad has not closed. With isCache true under the new lines, the flag stays true and nothing is reported. A direct showRewardAd whose load fails passes isCache false, so it still clears the flag and reports false after the same 200 ms.

If the tap comes before the preload has finished, the field is still null and showRewardAd sends its own request. The early one then lands in the field and serves a later tap. Making the tap wait for the pending preload would save a request, but it would tie the user's result to a load whose failure is meant to be silent. Repeated preloads each send a request, and the latest arrival replaces the one waiting, which also gives callers a plain way to refresh an ad that has been kept for long.

For callers that never preload, cachedRewardShow is always null and the new argument is false, so both guards, the load type and the reporting work out as they do now. The existing form manager.showRewardAd(activity) { results += it } compiles unchanged, because the public signature is untouched. The slot also marks its purpose: a preload asks with TTAdLoadType.PRELOAD and a direct request keeps TTAdLoadType.LOAD.

Tests should pin down that a preload alone shows nothing, that the following showRewardAd shows the prepared ad without a second load and reports its result once, and that the request after that loads again. Two more are worth having: a preload failing while rewardShowing is true leaves it true, and a showRewardAd dropped by the guard leaves the prepared ad available. A case with two prepared ads shown back to back would confirm that each result reaches its own callback.

@@ -218,12 +218,18 @@
     }
 
     /**
-     * Set true by a reward ad's onAdShow, and set false when it closes or a load fails. While it
-     * is true, loadRewardAd returns at once without ever calling its callback, and a reward ad
-     * that has just loaded is dropped. The property is public, so outside code can read or change
-     * it.
+     * Set true by a reward ad's onAdShow, and set false when it closes or a load meant for
+     * immediate showing fails. While it is true, showRewardAd is dropped without ever calling its
+     * callback, and so is a reward ad that has just loaded for immediate showing. Preloads neither
+     * obey nor change it. The property is public, so outside code can read or change it.
      */
     var rewardShowing: Boolean = false
+    /**
+     * Shows the reward ad prepared by preloadRewardAd on the given activity and reports its result
+     * to the given callback. Null while no ad is waiting. showRewardAd clears it before use, so a
+     * prepared ad is shown at most once.
+     */
+    private var cachedRewardShow: ((Activity, (Boolean) -> Unit) -> Unit)? = null
     /**
      * Holds the latest value from onRewardVerify or onRewardArrived, whichever fired last.
      * onAdClose reads it and resets it to false after the callback, so the next reward ad starts
@@ -300,10 +306,29 @@
 
     /**
      * The callback gets true only if a reward callback reported a valid reward before the ad
-     * closed, and false on a load error. It is never called when the request is dropped.
+     * closed, and false on a load error. It is never called when the request is dropped. An ad
+     * prepared by preloadRewardAd is shown at once, otherwise one is loaded first.
      */
     fun showRewardAd(activity: Activity, callback: (Boolean) -> Unit) {
-        loadRewardAd(activity, callback)
+        val showCached = cachedRewardShow
+        if (showCached == null) {
+            // Nothing prepared yet, load and show right away
+            loadRewardAd(activity, false, callback)
+            return
+        }
+        // A dropped request leaves the prepared ad in place for the next call.
+        if (rewardShowing) return
+        cachedRewardShow = null
+        showCached(activity, callback)
+    }
+
+    /**
+     * Prepares a reward ad for the next showRewardAd, also while another reward ad is on screen.
+     * Like preloadFullScreenAd, each call sends a new request and the latest ad replaces the one
+     * waiting. A failure is only logged.
+     */
+    fun preloadRewardAd(activity: Activity) {
+        loadRewardAd(activity, true, null)
     }
 
     fun cleanupFullScreen(activity: Activity) {
@@ -315,24 +340,34 @@
         }
     }
 
-    private fun loadRewardAd(activity: Activity, callback: (Boolean) -> Unit) {
-        // This guard drops the request while a reward ad is on screen. The flag is set only in
-        // onAdShow, so two calls made before either ad shows both pass this check.
-        if (rewardShowing) return
+    /**
+     * With isCache true, the ad is kept in cachedRewardShow and the callback is null. With isCache
+     * false, the ad is shown as soon as it is loaded.
+     */
+    private fun loadRewardAd(activity: Activity, isCache: Boolean, callback: ((Boolean) -> Unit)?) {
+        // This guard drops the request while a reward ad is on screen, unless it is a preload. The
+        // flag is set only in onAdShow, so two calls made before either ad shows both pass this
+        // check.
+        if (rewardShowing && !isCache) return
+        // Receives the result of this one ad. For a preload it is filled in when the ad is shown.
+        var onResult = callback
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         val adSlot = AdSlot.Builder()
             .setCodeId(CODE_REWARD)
             .setMediationAdSlot(MediationAdSlot.Builder().build()) //可选
-            .setAdLoadType(TTAdLoadType.LOAD) //推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为开发者优化相关策略
+            .setAdLoadType(if (isCache) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD) //推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为开发者优化相关策略
             .build()
         adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Logger.log(logTag, "initDullScreen:Reward:onError$message")
-                // A load failure clears the guard and reports false after 200 ms.
+                // A failed preload has no caller waiting, and the guard may belong to an ad that
+                // is still on screen.
+                if (isCache) return
+                // Any other load failure clears the guard and reports false after 200 ms.
                 rewardShowing = false
                 GlobalScope.launch {
                     delay(200)
-                    Tasks.run { callback(false) }
+                    Tasks.run { callback?.invoke(false) }
                 }
             }
 
@@ -340,8 +375,9 @@
                 Logger.log(logTag, "initDullScreen:Reward:onRewardVideoAdLoad1")
                 // The flag is checked again because another reward ad may have appeared between
                 // the request and this load. In that case, or when ad is null, the ad is discarded
-                // and the callback is never called.
-                if (rewardShowing) return
+                // and the callback is never called. A preload only waits, so the flag does not
+                // matter to it.
+                if (rewardShowing && !isCache) return
                 ad ?: return@onRewardVideoAdLoad
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdVideoBarClick() {
@@ -360,7 +396,7 @@
                         GlobalScope.launch {
                             delay(200)
                             Tasks.run {
-                                callback(rewardArrived)
+                                onResult?.invoke(rewardArrived)
                                 rewardArrived = false
                             }
                         }
@@ -387,7 +423,16 @@
                     override fun onSkippedVideo() {
                     }
                 })
-                ad.showRewardVideoAd(activity)
+                if (isCache) {
+                    // The listener above is already attached, so only the receiver of the result
+                    // is still missing when the ad is shown.
+                    cachedRewardShow = { host, report ->
+                        onResult = report
+                        ad.showRewardVideoAd(host)
+                    }
+                } else {
+                    ad.showRewardVideoAd(activity)
+                }
             }
 
             override fun onRewardVideoCached() {
